When placing an order fails, the checkout screen gives the user almost nothing to act on. Every request failure shows the same "网络异常" toast, whether the connection timed out or the server answered with an HTTP error. A success reply that is empty, is not a JSON object or has no message field makes the handler throw, and the user hears nothing about the order at all. Please make the failure feedback tell these cases apart. When the server answered but the result cannot be read, leave the cart as it is and point the user to their order list, so they do not blindly order twice.

The handler has two entry points. `onFailure` dismisses the loading dialog and always shows "网络异常", ignoring both `statusCode` and `error`. `onSuccess` dismisses the dialog, reads the token headers and turns `responseBody` into `result` with `new String(responseBody)`. It asks `EqalsLogin.boollogin` whether a login redirect is needed. If not, it parses the body with `JSONObject.parseObject` and compares `jresult.getString("message")` with "1". A match runs the cart cleanup and opens the order detail screen. Any other message shows "下单失败,请重新下单".

The weakness is in how failures reach the user. In `onFailure` a timeout, a 502 from a gateway and a 400 from the order endpoint all read as "网络异常". That text suggests the user's own connection is at fault, which is wrong whenever the server did answer with an error status. The user cannot tell whether to check the phone's network or just wait and retry.

`onSuccess` has the more serious gap. It trusts the body completely. A null `responseBody` throws in `new String(responseBody)`. A body that is not JSON, such as an HTML error page sent with a 2xx status, makes `parseObject` throw. An empty string or a JSON object without a "message" field leaves `jresult` or the message null, and `.equals("1")` throws. In each case the exception escapes `onSuccess` before any cleanup runs. The dialog is already gone, and the user gets no word about the order. The outcome is also truly unknown: the server may well have created the order and then failed to reply cleanly.

That last point shapes what the unknown case should say. Reusing "下单失败,请重新下单" would be wrong. If the order was in fact placed, telling the user to order again invites a duplicate. So for an unreadable reply I show a separate message, "下单结果未知,请到我的订单中查看". It says the result is unknown and points to the order list. The cart, the adapter list and `checkBeans` are left untouched, because nothing proves the products were ordered. I use `Toast.LENGTH_LONG` for it, since the text is longer and asks the user to do something.

For the request failures I add a private `describeFailure(int statusCode, Throwable error)` that picks the text. A `SocketTimeoutException` or the Apache `ConnectTimeoutException` gives "网络超时,请稍后重试". A status of 500 or above gives "服务器繁忙(" + statusCode + "),请稍后重试". Any other positive status gives "下单请求异常(" + statusCode + "),请重新下单". Everything else, including a zero status with a non-timeout error, still gives "网络异常". The existing text stays the fallback, so the common no-connection case reads exactly as before. Both imports are new, and `ConnectTimeoutException` comes from the same Apache HTTP library the file already uses for `Header`. I check for timeouts first. The HTTP client probably reports transport errors such as timeouts with a zero status, so the order of checks matters little, but putting the most specific cause first keeps the intent clear.

I also considered putting the server's own message text into the toast when `message` is not "1". Nothing in these lines says what other values of `message` look like. They may be numeric codes, and showing those to the user would be worse than the current text. So the refused-order branch keeps "下单失败,请重新下单", and the comment above it still holds for any non-null message other than "1".

For the reply I add `parseReply(String)`, which returns the parsed `JSONObject` or null. It returns null when parsing throws, when the result is null, or when the object has no "message". I catch `RuntimeException` rather than only fastjson's `JSONException`, because a top-level JSON array cast to `JSONObject` may surface as a `ClassCastException` depending on the library version. Either way the answer is the same: the reply cannot be read. Because `parseReply` guarantees a non-null message, the success test can keep its existing `jresult.getString("message").equals("1")` form. It just becomes the `else if` after the null check.

The empty-body check sits right after the first `HeaderTokenUitl.analysisheader` call. Token headers are still processed even when the body is missing, which matters if the server rotates tokens on every reply. It returns before `boollogin` because an empty body cannot hold a redirect, and passing an empty string there is probably pointless. The rest of the login path is unchanged. The duplicate `analysisheader` call and the later second parse into `reply` also stay as they are, since they are not part of this problem. The second parse reads the same `result` string that `parseReply` has already accepted, so it cannot fail at that point.

The shared unknown-outcome toast goes into a small `showUnknownOutcome()` helper. It is reached from two places, the empty body and the unreadable reply, and the text should not drift between them.

Here is how some example replies behave. A success body of `{"message":"1","id":88,"shaoPiaos":2.5}` passes `parseReply`, matches "1" and runs the cleanup and detail screen exactly as today. A body of `{"id":88}` currently throws at `.equals("1")` on a null message; now `parseReply` returns null and the user sees "下单结果未知,请到我的订单中查看" with the cart intact. An HTML page returned with status 200 currently throws inside `parseObject`; it now takes the same unknown-outcome path. Whether `boollogin` copes with HTML still has to be checked, but it already receives that string today.

On the failure side, `onFailure(503, …, null, someException)` shows "网络异常" today and will show "服务器繁忙(503),请稍后重试". A timeout with status 0 and a `SocketTimeoutException` will show "网络超时,请稍后重试". A connection refused with status 0 and a plain `IOException` still shows "网络异常".

The class comment says both outcomes dismiss the loading dialog first. That stays true: `onSuccess` still dismisses before the new early return. I extend the comment to describe the new failure texts and the unknown-outcome rule. I also rewrite the inline comment above the message check so it mentions the unreadable-reply case and no longer implies that every non-"1" reply reaches the "order again" toast.

No constructor, field or package-visible member changes, so `CheckoutClickListener` builds the handler exactly as before. The cart file format, the intent extras and the success-path removals are untouched.

A test should pin down `describeFailure` for status 0 with a timeout, 0 with a generic `IOException`, 404 and 502. It should also cover `onSuccess` with a null body, an empty array, a non-JSON string, an object without "message", `{"message":"0"}` and a real success. For every unknown or refused case it should check that the adapter data, `checkBeans` and the cart file are unchanged. For the success case it should check that the ordered products are still removed and the detail screen is started.

@@ -3,7 +3,10 @@
  * the adapter's data list, the activity's checkBeans map and the cart JSON file
  * shaomaishopping.txt. It then opens the order detail screen for the new order. It is built by
  * CheckoutClickListener with the selected items and the shop id and name, and it reaches the
- * activity through that listener. Both outcomes dismiss the loading dialog first.
+ * activity through that listener. Both outcomes dismiss the loading dialog first. A failed request
+ * tells a timeout and an HTTP error status apart from a plain network problem. A reply that cannot
+ * be read leaves the cart untouched and points the user to the order list, since the order may
+ * have been placed anyway.
  */
 package la.shaomai.android.activity.my;
 
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,7 @@
 import la.shaomai.android.bean.shoppingcart.Shopping;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 class CreateOrderResponseHandler extends AsyncHttpResponseHandler {
     final CheckoutClickListener parent;
@@ -49,13 +54,37 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         loadingDialog.dismiss();
-        Toast.makeText(parent.activity, "网络异常", Toast.LENGTH_SHORT).show();
+        Toast.makeText(parent.activity, describeFailure(statusCode, error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the failure text. A timeout and an HTTP error status each get their own message so
+     * the user knows whether to check the connection or simply try again later; anything else keeps
+     * the plain network message.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+            return "网络超时,请稍后重试";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙(" + statusCode + "),请稍后重试";
+        }
+        if (statusCode > 0) {
+            return "下单请求异常(" + statusCode + "),请重新下单";
+        }
+        return "网络异常";
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         loadingDialog.dismiss();
         HeaderTokenUitl.analysisheader(headers, parent.activity);
+        // An empty body says nothing about whether the order was placed, so the cart is kept and the
+        // user is told the outcome is unknown.
+        if (responseBody == null || responseBody.length == 0) {
+            showUnknownOutcome();
+            return;
+        }
         String result = new String(responseBody);
         HeaderTokenUitl.analysisheader(headers, parent.activity);
         // A non-null intent means the reply calls for a login redirect. That intent is started and
@@ -64,9 +93,13 @@
         if(intent!=null) {
             parent.activity.startActivity(intent);
         }else {
-            JSONObject jresult = JSONObject.parseObject(new String(responseBody));
-            // A message of "1" marks success; any other value shows a toast asking to order again.
-            if (jresult.getString("message").equals("1")) {
+            JSONObject jresult = parseReply(result);
+            // A reply that is not a JSON object or has no message leaves the outcome unknown and the
+            // cart as it was. A message of "1" marks success; any other value shows a toast asking
+            // to order again.
+            if (jresult == null) {
+                showUnknownOutcome();
+            } else if (jresult.getString("message").equals("1")) {
 
                 System.out.println("下单："+result);
 
@@ -170,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Reads the create-order reply. Returns null when the body is not a JSON object or carries no
+     * message, so the caller can report an unknown outcome instead of throwing out of onSuccess.
+     */
+    private JSONObject parseReply(String result) {
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            // Malformed text, or JSON that is not an object, both mean the reply cannot be read.
+            return null;
+        }
+        if (reply == null || reply.getString("message") == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Used when the server answered but its reply cannot be read. The order may or may not exist,
+     * so the user is pointed to the order list rather than told to order again, which could place
+     * the same order twice.
+     */
+    private void showUnknownOutcome() {
+        Toast.makeText(parent.activity, "下单结果未知,请到我的订单中查看", Toast.LENGTH_LONG).show();
+    }
 }
